Every parse of the shelf response replaces bookList, so a caller that wants to gather several pages in one list has to copy each page out itself. An option to keep adding pages is wanted. Any failed parse must then leave the list untouched rather than half a page.

Today the success branch calls bookList.clear() and then adds each ShelfModel straight into bookList as it is built. The comment next to the clear admits the cost of this. If an entry fails partway through, the earlier entries stay in the list. A bad retention value makes Float.valueOf throw, and a missing field makes getString throw. Parsing isendpage comes after the loop, and a failure there leaves the whole page in place. In every case parse returns false, yet bookList already holds data from the broken page. Each parse also wipes what came before, so gathering pages means copying bookList out after every call.

I want an opt-in public flag, appendPages, that defaults to false. When it is false the list is cleared as now. When it is true, each page is added to the end of bookList. Appending makes the partial-failure problem worse, because a broken page would spoil a list that is being built up. So the entries first go into a local page list. They reach bookList only after the loop and the isendpage read have both succeeded. I prefer this to clearing early and then trying to undo it, because nothing in bookList is touched until the outcome is known. The class Javadoc and the stale clearing comment get updated to say this.

Take a page of three entries where the third has retention "n/a". Today bookList ends up holding the first two and parse returns false. Under the new lines it still returns false, but bookList keeps whatever it held before, which is empty for a fresh response. With appendPages set, two good parses of two and then three books leave five entries. With the default the same two parses leave three entries, as today. isEndPage still reflects the last parsed page only. A server error changes neither list nor flag, as before.

Callers that create a response for each request and read bookList after a successful parse see no difference, since the default keeps replace behaviour. Tests should pin down three things. A failed page leaves bookList unchanged. The default still replaces. appendPages accumulates in page order.

@@ -11,12 +11,15 @@
 
 /**
  * Parses one page of shelf books. Returns false on empty text, malformed JSON or a non-numeric
- * number string; a server error returns true with mErrorCode set.
+ * number string; a server error returns true with mErrorCode set. bookList changes only when a
+ * whole page parses: it is replaced, or extended when appendPages is set.
  */
 public class GetBookCaseListResponse extends ResponseBase {
 
     public ArrayList<ShelfModel> bookList = new ArrayList<ShelfModel>();
     public boolean isEndPage;
+    // When true, each successfully parsed page is appended to bookList instead of replacing it.
+    public boolean appendPages;
 
     @Override
     public boolean parse(final String sText) {
@@ -26,9 +29,7 @@
                 mErrorCode = json.getInt("success");
                 mErrorDesc = json.getString("msg");
                 if (ResponseBase.ResponseErrorNone == mErrorCode) {
-                    // Clearing makes each parse replace the page, but a failure midway leaves the
-                    // entries added before it.
-                    bookList.clear();
+                    ArrayList<ShelfModel> page = new ArrayList<ShelfModel>();
                     JSONArray jsonArray = json.getJSONArray("booklist");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject sbmJson = jsonArray.getJSONObject(i);
@@ -52,11 +53,17 @@
                         sbm.setGroupName(sbmJson.getString("groupname"));
                         sbm.setGroupId(sbmJson.getString("groupid"));
                         sbm.bookprocess = sbmJson.getString("bookprocess");
-                        bookList.add(sbm);
+                        page.add(sbm);
                     }
                     // Only the value 1 ends paging; isEndPage keeps its false default when the
                     // server reports an error.
                     isEndPage = json.getInt("isendpage") == 1 ? true : false;
+                    // The page reaches bookList only after every entry and isendpage have parsed,
+                    // so a failure midway leaves bookList as it was.
+                    if (!appendPages) {
+                        bookList.clear();
+                    }
+                    bookList.addAll(page);
                 } else if (json.has("code")) {
                     // When present, code replaces the success value as the error code, while
                     // mErrorDesc keeps msg.
